The plugin info constructor accepts a control-data string, and its documentation describes the parameter, but the value is thrown away. An app inspecting an installed plugin has no way to learn what control data the plugin declared, or whether it declared any at all. The control data should be kept with the other plugin details and be readable by apps, along with a simple way to tell whether any is present.

The constructor of SapaPluginInfo takes seven arguments. It assigns six of them to fields: name, version, version name, package name, module file name and setup arguments. The last argument, control, is documented as "String containing the control data", but the body never touches it. Nothing else in the class refers to it either, so the value is lost as soon as the constructor returns. Every other piece of plugin metadata can be read either through a public getter or, for the module file name and setup arguments, directly by SapaProcessor. The control data is the one piece that is dropped.

The fix follows the pattern the class already uses. I will add a private field, mControl, next to the other stored values, and assign it in the constructor. I will expose it through a public final getter, getControl(), in the same style as getName() and getVersionName(). I am not making it a package-visible field like mModuleFileName. Those fields are read only by the processor when it loads the shared library. Control data describes the plugin to whoever is choosing it, so a public read-only accessor fits better.

Because the constructor stores every value as given, control may well be null or an empty string for plugins that declare nothing. Callers should not have to repeat a null-and-empty check everywhere, so I will also add hasControl(). It returns true only when mControl is non-null and non-empty. getControl() returns the stored value unchanged and does not replace null with an empty string. That keeps it consistent with the other getters, which also return their fields untouched.

Nothing a caller does today changes. The constructor signature stays as it is. SapaProcessor keeps calling getName() and getPackageName() exactly as before, and the existing fields and getters are unaffected. The comment in the constructor about the module file name and setup arguments having no public getter stays true, so I leave it. I will add a short note beside the new assignment instead. The constructor's javadoc already documents control, so it needs no correction.

Here is what the change means for example inputs. If the constructor gets "foo" as control, today the string is discarded and no call can recover it. Afterwards getControl() returns "foo" and hasControl() returns true. If control is null, getControl() returns null and hasControl() returns false. An empty string gives "" and false. A test should construct infos with these three values and check both accessors. It should also confirm that getName(), getVersionCode() and getVersionName() still return the values that were passed in.

@@ -38,6 +38,11 @@
     String mSetupArguments;
 
     /**
+     * The control data declared by plugin.
+     */
+    private String mControl;
+
+    /**
      * PluginInfo constructor.
      * @param version version code of plugin.
      * @param versionName version name of plugin.
@@ -59,6 +64,8 @@
         // SapaProcessor reads these fields directly when it loads the plugin.
         mModuleFileName = moduleFileName;
         mSetupArguments = setupArguments;
+        // The control data is kept as given; it may be null or empty when the plugin declares none.
+        mControl = control;
     }
 
     /**
@@ -98,4 +105,22 @@
     {
         return mVersionName;
     }
+
+    /**
+     * This function returns the control data.
+     * @return the control data of the plugin, or null if none was given.
+     */
+    public final String getControl()
+    {
+        return mControl;
+    }
+
+    /**
+     * This function checks whether the plugin declares control data.
+     * @return true if the control data is neither null nor empty.
+     */
+    public final boolean hasControl()
+    {
+        return mControl != null && !mControl.isEmpty();
+    }
 }
